The map annotation always paints its colour grid fully opaque. Anything drawn before it in the data area, such as gridlines, the plot background or another annotation, is completely hidden wherever the map has a value. Users who overlay a heat map on other content cannot see both at once.

It should be possible to give the annotation an opacity between fully transparent and fully opaque, either when it is created or later. Changing it should redraw the chart. The current behaviour stays the default, and an opacity outside 0 to 1 should be rejected.

Today the instance draw method hands the graphics context straight to the chain of static draw methods. Those methods paint every non-NaN grid cell with fillRect using the paint from the ColorScale. In the multi-channel case they use a new Color built from the summed RGB values. That colour has no alpha channel, so a mixed pixel is always opaque. Nothing in the annotation influences the composite of g2. Whatever the plot had set before the annotation is drawn is what the pixels get, and the mixed colours fully overwrite what lies beneath. The callers add the annotation to the background layer, so series drawn afterwards stay visible. Gridlines, the background image and earlier background annotations vanish under the map, though.

I want a per-annotation opacity, kept as a float field named alpha that defaults to 1. The constructors callers use today keep producing exactly the same picture. There is a getter and a setter, plus a three-argument constructor that takes the opacity up front. That makes the common "create and add" pattern in the chart classes a one-liner if they ever want it. The setter validates and then calls fireAnnotationChanged, which AbstractAnnotation provides. Listeners such as the renderer are then told to repaint, the same way any other annotation property change would behave. The constructor calls the setter, so validation lives in one place. At construction time no listeners are registered yet, so the event goes nowhere.

The check is written as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0 || alpha > 1. AlphaComposite.getInstance rejects NaN as well as values below 0 or above 1, but NaN slips through the second form of the check. Negating the in-range test rejects NaN as well, with an IllegalArgumentException that names the bad value. Failing in the setter is better than failing later inside draw, where the exception would surface during painting and be hard to trace back.

For applying the opacity, the code itself suggests two routes. One is to push an alpha into every colour inside the static methods. Those methods are public and static, take explicit arguments and are shared by single- and multi-channel painting. Threading another parameter through all of them would change their signatures and touch every fillRect site. The simpler route is a composite. The instance draw method saves g2.getComposite(). When alpha is below 1 it installs an SRC_OVER AlphaComposite, calls the existing static draw, and restores the saved composite in a finally block. The static methods stay untouched, and a failure while painting cannot leak a translucent composite into the rest of the plot. Each cell is filled exactly once, because the loops visit each (a, b) a single time. Per-pixel fillRect under SRC_OVER therefore gives a uniform translucency with no double blending.

The plot probably already has its own AlphaComposite in place when renderer annotations are drawn, for its foreground alpha. Simply replacing it would throw that setting away. So if the current composite is an AlphaComposite with rule SRC_OVER, I multiply its alpha by the annotation's alpha. Otherwise I start from 1. For example, with the plot at 0.8 and the annotation at 0.5, the map is painted at 0.4. Today the same map paints at the plot's 0.8 whatever is wanted. With the default alpha of 1 the composite is not touched at all, so rendering is byte-for-byte what it is now.

A concrete case is a single-channel map whose ColorScale returns an opaque red for a cell, over a white background with a grey gridline through that cell. Under the present code the cell is pure red (255, 0, 0) and the gridline is gone. With alpha 0.5 and no plot composite, the white background yields (255, 128, 128) under SRC_OVER. The gridline pixels become a mix of red and grey, so the line stays readable. A multi-channel pixel where red and green channels sum to (255, 255, 0) becomes a half-strength yellow over the background in the same way.

Edge cases: alpha 0 is allowed and makes the map invisible. The draw still runs and still returns the clipped rectangle, so a tooltip or URL entity is still registered for the area. That seems right for a hidden-but-present overlay. Values like 1.0001 or -0.1 and NaN throw. The shallow clone copies the primitive field, so a clone keeps the original's opacity independently of later changes to either.

Equality also has to change. Two annotations over the same area that differ only in opacity look different on screen and should not be equal. So equals gains a comparison of alpha. The comment above equals lists what is compared, and it must now mention the opacity or it would be false. The comment on the clone remains accurate, because it only talks about the final reference fields. The comment on includeInDataBounds is unaffected.

A test should pin down the default opacity of 1 from the existing two-argument constructor. It should check that the three-argument constructor and the setter store the value, and that -0.1, 1.5 and Float.NaN are rejected. Setting the opacity should fire an AnnotationChangeEvent to a registered listener. Drawing into a BufferedImage with a given composite installed should leave that same composite on g2 afterwards. Two annotations differing only in opacity should compare unequal.

@@ -12,7 +12,9 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
@@ -49,6 +51,17 @@
      * fit this annotation.
      */
     private boolean includeInDataBounds = false;
+
+    /**
+     * Opacity used to paint the maps, from 0 (invisible) to 1 (opaque, the default). It is
+     * combined with any alpha composite the plot has already set on the graphics.
+     */
+    private float alpha = 1f;
+
+    public XYMapAnnotation(ScaleDataset dataset, Map2D[] map2D, float alpha) {
+        this(dataset, map2D);
+        setAlpha(alpha);
+    }
 
     public XYMapAnnotation(ScaleDataset dataset, Map2D[] map2D) {
         this.dataset = dataset;
@@ -81,6 +94,24 @@
         }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity used to paint the maps and notifies listeners so the chart is redrawn.
+     *
+     * @param alpha opacity between 0 (invisible) and 1 (opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+     */
+    public void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        fireAnnotationChanged();
+    }
+
     public Rectangle2D getArea() {
         return area;
     }
@@ -212,7 +243,20 @@
     @Override
     public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
         if(map2D != null) {
-            Rectangle rectangle = draw(g2, plot, dataArea, (ValueAxis) domainAxis, (ValueAxis) rangeAxis, dataset.getScaleAxes().toArray(), map2D);
+            Composite originalComposite = g2.getComposite();
+            if (alpha < 1f) {
+                float baseAlpha = 1f;
+                if (originalComposite instanceof AlphaComposite && ((AlphaComposite) originalComposite).getRule() == AlphaComposite.SRC_OVER) {
+                    baseAlpha = ((AlphaComposite) originalComposite).getAlpha();
+                }
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha * alpha));
+            }
+            Rectangle rectangle;
+            try {
+                rectangle = draw(g2, plot, dataArea, (ValueAxis) domainAxis, (ValueAxis) rangeAxis, dataset.getScaleAxes().toArray(), map2D);
+            } finally {
+                g2.setComposite(originalComposite);
+            }
             String toolTip = getToolTipText();
             String url = getURL();
             if (rectangle != null && (toolTip != null || url != null)) {
@@ -449,8 +493,8 @@
     }
 
     /**
-     * Equality covers only the superclass state, the area's four numbers and the bounds flag; the
-     * maps and dataset are not compared.
+     * Equality covers only the superclass state, the area's four numbers, the bounds flag and the
+     * opacity; the maps and dataset are not compared.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -478,6 +522,9 @@
         if (this.includeInDataBounds != that.includeInDataBounds) {
             return false;
         }
+        if (this.alpha != that.alpha) {
+            return false;
+        }
         return true;
     }
 
